When the note history screen is recreated, for example on rotation, the list comes back scrolled to the top. It also waits through the one-second loading delay again. Anyone reading back through a long history loses their place and has to scroll down to find the entry they were looking at.

The screen should reopen at the same spot in the list after recreation, once the entries appear. A quick second rotation during that loading second should not lose the position either. Opening the screen fresh from the note list or a file's notes should behave as it does now.

The screen loads the whole history of a note in one go in initDatas, through daoManager.getHistoryNotes(localId). It sets up the LinearLayoutManager and item animator on recyclerNotes, hides the empty view and posts HISTORYADAPTER with a delay of 1000 ms. Only when that message is handled does historyNoteAdapter get created and attached. The loading indicator is then dismissed and the empty view is shown if the list is null or empty. So for the first second of every start, the RecyclerView has a layout manager but no adapter.

Nothing in the class saves or restores any state of its own. On a configuration change the activity is destroyed and built again. initDatas runs again on the new instance (probably from BaseActivity's onCreate), the list is read again and the delay starts over. The RecyclerView carries an id and probably saves its layout manager's state by itself. But that state arrives while the list has no adapter and no items. Whatever layout pass runs in that empty second most likely uses up the pending scroll position. By the time the adapter is attached there is nothing left to restore, and the list starts at the top. The delay is what breaks the framework's usual restoration, so the fix belongs in this class and not in the layout.

What I want is for the screen to take the layout manager's state into its own Bundle when it is torn down. It should keep that state in a field when the new instance is restored, and apply it right after setAdapter in the handler. Then the layout manager receives it at the one moment it can act on it. I use linearLayoutManager.onSaveInstanceState() and linearLayoutManager.onRestoreInstanceState(Parcelable). The layout manager field already exists in the class, and those two calls are exactly the state the list itself would have saved. That needs the Bundle and Parcelable imports, one Parcelable field for the pending state and one string constant for the Bundle key.

The code suggests another route: drop the 1000 ms delay and attach the adapter straight away in initDatas, and probably let the RecyclerView restore itself. The list is already in memory at that point, so the delay is not waiting for data. But the delay is a deliberate part of how this screen presents itself, with the loading indicator dismissed in the same handler. Taking it away changes behaviour that nobody asked to change. Keeping the delay and carrying the state across it changes only what the user sees after recreation.

A second choice is where to read the saved state. initDatas has no access to the saved Bundle, and I do not want to change BaseActivity's methods for one screen. onRestoreInstanceState(Bundle) runs after onStart, in the same pass that started the activity, long before a 1000 ms message can be handled. The handler always finds pendingListState already filled in when there is something to restore. For safety, onRestoreInstanceState also covers the opposite order. If historyNoteAdapter is somehow already set, it applies the state at once and does not park it.

The tricky case is saving during that first second. If the user rotates again before the adapter is attached, the layout manager holds an empty layout. Saving its state would write a position at the top and throw away the one carried over from before. So onSaveInstanceState checks historyNoteAdapter. While it is still null, it passes on pendingListState unchanged. Once the adapter is attached, it asks the layout manager. When the chosen state is null, nothing is put into the Bundle, and on restore getParcelable then returns null and the handler skips restoration. This is the case of a fresh start or a rotation during the first second of a fresh start.

Take a note with 40 history entries, scrolled down so that entry 25 sits at the top, and then rotated. Today the new instance reads all 40 entries again and attaches the adapter after 1000 ms. The list shows entries from 0 onward, because the position saved by the RecyclerView was spent while it was empty. With the change, onSaveInstanceState stores the layout manager's state with position 25 under the key. onRestoreInstanceState puts it in pendingListState. When HISTORYADAPTER is handled, the adapter is attached and the state applied, so entry 25 is at the top when the list first appears.

Now rotate that same screen again half a second after the first rotation, while the loading indicator is still up. historyNoteAdapter is still null on that instance, so the state carrying position 25 is passed on from pendingListState to the next Bundle. The third instance still opens at entry 25. Without the null check it would open at 0.

Another edge case is a history that shrinks between instances, for instance if entries are removed by another part of the app while the screen is being recreated. The layout manager then receives a position past the end of the new list. It most likely discards an anchor out of range and lays out from the top, which is the same as today. I do not clamp the position myself. The state object is opaque and belongs to the layout manager, and reading positions out of it would tie this class to its internals.

Callers are unaffected. FileNotesActivity and NoteFragment build an Intent to this screen and start it, and a fresh start has no saved Bundle. The flow there stays as it is: the delay, the empty view check, OnItemClick sending the entry's id under "localId" with request 2009, and onActivityResult forwarding result 2009 with its data. The key name is only written to the activity's own instance Bundle. It is not a setting or stored format anything else reads.

Comments have to follow. The header describes what the delayed handler does, and it now also puts back a saved scroll position. The comment in initDatas says the list shows nothing until the adapter is attached, which stays true. It should also mention that a restored scroll state waits in pendingListState for the same moment, so a reader does not assume the RecyclerView restores itself. The new field gets a short comment saying why the state cannot be applied straight away.

The handler's restore block sits right after setAdapter and before disMissLoading and the empty check. Applying it there means the first real layout pass, which setAdapter requests, already uses the restored anchor. The user never sees the list jump from the top to the saved place. Clearing pendingListState after use means a later handling of the message would not re-apply an old position, if it ever happened.

A test should pin down three things. First, after scrolling to a given entry and recreating the activity, the first visible position after the delay equals the one before. Second, recreating twice within the delay keeps that position instead of resetting to 0. Third, a fresh launch with no saved Bundle still shows the list from the top and shows the empty view for a note with no history, so an empty or null list stays handled as today.

@@ -2,15 +2,18 @@
  * Lists the saved history entries of one note, which DaoManager reads by the id given in the
  * "localId" extra, in a vertical RecyclerView. initDatas reads the whole list at once and sets up
  * the view. It then posts a delayed message, and the handler for that message builds the adapter,
- * dismisses the loading indicator and shows the empty view if nothing was found. Tapping an entry
+ * puts back a scroll position saved before the screen was recreated, dismisses the loading
+ * indicator and shows the empty view if nothing was found. Tapping an entry
  * opens HistoryPerviewActivity for a result, and a matching result is passed straight back to this
  * screen's caller.
  */
 package org.privevio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,19 @@
     private List<HistoryNote> listHistoryNotes;
     private EmptyView emptyView;
     /**
+     * Scroll state of the list carried over from a previous instance of this screen. It is held
+     * here until the delayed adapter setup has run, because the list cannot scroll before then.
+     */
+    private Parcelable pendingListState;
+    /**
      * Message code for the delayed adapter setup; handleMessage ignores any other code.
      */
     private static final int HISTORYADAPTER
             = 1001;
+    /**
+     * Bundle key under which the scroll state of the history list is kept across recreation.
+     */
+    private static final String STATE_LIST = "historyListState";
 
     private Handler handler = new Handler() {
         @Override
@@ -52,6 +64,12 @@
                 // listener, so taps come back to OnItemClick.
                 historyNoteAdapter = new HistoryNoteAdapter(listHistoryNotes,NoteHistoryActivity.this,NoteHistoryActivity.this);
                 recyclerNotes.setAdapter(historyNoteAdapter);
+                // A scroll state saved before recreation can only take effect now that the list
+                // has items, so it is handed to the layout manager right after the adapter.
+                if (pendingListState != null) {
+                    linearLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 disMissLoading();
 
                 // The check runs after the adapter is set, so a null or empty list still gets an
@@ -93,8 +111,22 @@
         emptyView.setVisibility(View.GONE);
 
         // The list is already loaded here, but the adapter is attached only after 1000 ms. Until
-        // then the list shows nothing and the empty view stays hidden.
+        // then the list shows nothing and the empty view stays hidden, and a scroll state restored
+        // from a previous instance waits in pendingListState.
         handler.sendEmptyMessageDelayed(HISTORYADAPTER,1000);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This normally runs while the delayed adapter setup is still pending, so the state is
+        // kept for the handler. Should the adapter already be attached, it is applied at once.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (historyNoteAdapter != null && listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
     }
 
     @Override
@@ -132,4 +164,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed adapter setup has run the list is still empty, so its own state
+        // says nothing. A state carried over from an earlier instance is passed on instead, so
+        // recreating the screen twice within the delay keeps the position.
+        Parcelable listState = historyNoteAdapter == null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
 }
